The panel's loot table list always answers with every matching table on one page. It reports page 1 of 1 and ignores which page was asked for. The order is whatever the backing hash map yields, so tables can appear in a different order after tables are added or reloaded.

Once a server has more than a handful of tables this gets hard to browse, and a request for page 2 still returns everything. I'd like the list to honour the requested page, report a real page count, and list tables alphabetically by name in a stable order.

Right now the `customloottableslist` request handler builds its reply in one pass. It reads `info`, writes `page` as 1 and `maxpage` as 1, and echoes `sessionid`. It adds a `createlink` pointing at `newLootTableID`. Then it walks `lootTables.values()` and adds an element for every table whose lower-cased name contains the lower-cased `text`. Nothing in the request beyond `text` and `sessionid` is looked at. The reply already has `page` and `maxpage` fields, so the reply format expects paging, but the handler always sends a single page and ignores any page in the request.

The second weakness is order. `lootTables` is a `HashMap<UUID, LootTable>`, and the tables are keyed by random UUIDs. Iterating its values gives an order tied to hash buckets, which has nothing to do with the names a user reads. It can also shift as the map grows and rehashes. A user scanning for a table by name gets an arbitrary sequence. A page number only makes sense if the order behind it is stable, so sorting has to come before slicing pages. That is why I treat both as one piece of work.

The request object most likely carries the page the panel wants. The reply's `page`/`maxpage` pair and the echoed `sessionid` look like a shared list protocol used by other lists in the panel, though I still have to check that. I read it defensively. If `page` is absent, null, not a primitive, or not a number, I treat the request as asking for page 1. A request without a page then gets what it got before, apart from the sorting and the limit of twenty-five elements per page. Gson's `getAsInt` on a primitive parses numeric strings as well as numbers and throws `NumberFormatException` otherwise. So the helper that reads the page checks `has` and `isJsonPrimitive` first and catches that exception.

The page size is a private constant, `LIST_PAGE_SIZE`, set to 25. It is private because nothing outside this class needs it, and no caller should start depending on it. The page count is `max(1, ceil(matches / LIST_PAGE_SIZE))`, written in integer arithmetic as `(n + size - 1) / size`. The `max(1, …)` keeps an empty result at page 1 of 1, as it reports today, rather than page 0. The requested page is clamped into `[1, maxPage]`. A stale panel asking for page 3 after tables were deleted then gets the last real page, not an empty one. A page of 0 or a negative number gets page 1. The reply reports the clamped page, so the panel can correct its own state.

The elements for a page are `matches.subList(start, end)`. Here `start` is `(page - 1) * LIST_PAGE_SIZE` and `end` is `min(start + LIST_PAGE_SIZE, size)`. Because the page is clamped, `start` is always at most `size`. With zero matches it is 0 and the sublist is empty, so `subList` never throws. Each element keeps the same fields as before: the chest image, the name, the id, and the link.

Matching and sorting move into a private helper, `findLootTables`. It lower-cases the query once instead of on every iteration. It keeps the same case-insensitive substring test, so an empty `text` still matches every table. The matches go into an `ArrayList` and are sorted by `compareToIgnoreCase` on the name. Ties are broken by comparing the UUIDs, so two tables with the same name keep a fixed relative order across requests. Without that tie-break, equal names could swap places between page 1 and page 2, because the input order from the map is not stable.

I write the comparator as an anonymous class rather than a lambda. That matches how this class already builds its packet listeners as anonymous `RequestPacketListener` and `InfoPacketListener` subclasses.

The information link string is built twice in the handler, once for `createlink` and once per element. Both now go through a small `getInformationLink(UUID)` helper. The path it produces is character for character what the handler builds today: network id, server id, `loottableinformation`, then the id. The panel's routes keep working.

I considered sorting inside the map by switching to a `TreeMap` or `LinkedHashMap`. That would change the type of the public `lootTables` field, and other code uses it directly. It is iterated elsewhere with `values()`, and cleared and counted in tests. A `HashMap` declared type would have to change, and names can change after insertion through the `edit` branch, which a sorted map keyed by id would not reflect anyway. Sorting a snapshot per request is simple, and with table counts this small the cost is negligible.

Everything else stays as it is. The information request, the edit and delete handling, and `getLootTable` with its creation of a table for `newLootTableID` are untouched. The create link still points at the pending id. Scripts that call `getLootTable` or iterate `lootTables.values()` see no difference, and the table count the tests assert on does not move. The file's header comment says `load` registers "a list request". I extend that phrase to say the list is paged and sorted by name, so the comment stays accurate.

Take an example: three tables named "Zombie", "apple" and "Boss", and a request with `text` "" and no page. Today the reply has page 1 and maxpage 1, and the elements come in whatever order the map iterates, which may be "Boss", "Zombie", "apple". With the new code the reply again has page 1 and maxpage 1, but the elements are "apple", "Boss", "Zombie", and they stay in that order on every request.

A second example: thirty tables, `text` "" and `page` 2. Today the reply still says page 1 of 1 and carries all thirty elements. With the new code it says page 2 of 2 and carries the five tables that sort last. The same request with `page` 7 is clamped and returns that same page 2. A request with `page` "abc" falls back to page 1 with the first twenty-five.

A test for this should fill `lootTables` with a known set of names, including two tables with the same name differing only in case. It should send the list request and check several things: page 1 holds twenty-five elements in case-insensitive name order and reports the right `maxpage`; the second page holds the rest; an out-of-range page is clamped and reported as clamped; a missing or non-numeric page gives page 1; and an empty result gives page 1 of 1 with an empty `elements` array. It should also confirm that the links in the elements and in `createlink` keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Holds every loaded loot table in a static map keyed by id and serves them to the panel over
  * ConnectionClientHandler. load reads each LootTableData file from the "loottables" data folder,
- * then registers a list request, an information request, and an information listener that edits or
+ * then registers a paged list request sorted by name, an information request, and an information listener that edits or
  * deletes tables. New tables come from newLootTableID: the list hands it out in its create link,
  * and the first getLootTable call for it builds, stores and saves a table, then draws a fresh id
  * for the next creation.
@@ -19,7 +19,11 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class LootTables {
@@ -31,6 +35,11 @@
 	public static UUID newLootTableID = UUID.randomUUID();
 	
 	public static HashMap<UUID, LootTable> lootTables = new HashMap<UUID, LootTable>();
+	
+	/**
+	 * Number of tables sent per page of the panel list.
+	 */
+	private static final int LIST_PAGE_SIZE = 25;
 	
 	public static void load() {
 		File file = new File(Main.INSTANCE.getDataFolder(), "loottables");
@@ -56,26 +65,27 @@
 			@Override
 			public void onPacket(ChannelHandlerContext ctx, JsonObject data) {
 				JsonObject info = data.get("info").getAsJsonObject();
+				List<LootTable> matches = findLootTables(info.get("text").getAsString());
+				// Matches are cut into pages of LIST_PAGE_SIZE. The requested page is clamped into
+				// range, so an empty result still reports page 1 of 1, and the session id from the
+				// request is echoed back.
+				int maxPage = Math.max(1, (matches.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+				int page = Math.min(Math.max(getRequestedPage(info), 1), maxPage);
 				JsonObject result = new JsonObject();
-				// Results come as a single page holding every match, and the session id from the
-				// request is echoed back.
-				result.addProperty("page", 1);
-				result.addProperty("maxpage", 1);
+				result.addProperty("page", page);
+				result.addProperty("maxpage", maxPage);
 				result.addProperty("sessionid", info.get("sessionid").getAsInt());
-				result.addProperty("createlink", "/crashpanel/network/" + ConnectionClientHandler.networkID + "/serverdata/" + ConnectionClientHandler.serverID + "/loottableinformation/" + newLootTableID.toString());
+				result.addProperty("createlink", getInformationLink(newLootTableID));
 				JsonArray items = new JsonArray();
-				String searchQuery = info.get("text").getAsString();
-				for ( LootTable lootTable : lootTables.values() ) {
-					// Search is a case-insensitive substring test on the name, so an empty text
-					// matches every table.
-					if ( lootTable.data.name.toLowerCase().contains(searchQuery.toLowerCase()) ) {
-						JsonObject element = new JsonObject();
-						element.addProperty("image", "/images/invsee/items/chest.png");
-						element.addProperty("name", lootTable.data.name);
-						element.addProperty("id", lootTable.data.id.toString());
-						element.addProperty("link", "/crashpanel/network/" + ConnectionClientHandler.networkID + "/serverdata/" + ConnectionClientHandler.serverID + "/loottableinformation/" + lootTable.data.id.toString());
-						items.add(element);
-					}
+				int start = (page - 1) * LIST_PAGE_SIZE;
+				int end = Math.min(start + LIST_PAGE_SIZE, matches.size());
+				for ( LootTable lootTable : matches.subList(start, end) ) {
+					JsonObject element = new JsonObject();
+					element.addProperty("image", "/images/invsee/items/chest.png");
+					element.addProperty("name", lootTable.data.name);
+					element.addProperty("id", lootTable.data.id.toString());
+					element.addProperty("link", getInformationLink(lootTable.data.id));
+					items.add(element);
 				}
 				result.add("elements", items);
 				ConnectionClientHandler.sendInfoPacket("customloottableslist", result);
@@ -168,4 +178,52 @@
 		return lootTables.get(id);
 	}
 	
+	/**
+	 * Tables whose name contains the query, sorted by name ignoring case and then by id, so the
+	 * order, and with it every page, stays the same between requests.
+	 */
+	private static List<LootTable> findLootTables( String searchQuery ) {
+		String query = searchQuery.toLowerCase();
+		List<LootTable> matches = new ArrayList<LootTable>();
+		for ( LootTable lootTable : lootTables.values() ) {
+			// Search is a case-insensitive substring test on the name, so an empty text
+			// matches every table.
+			if ( lootTable.data.name.toLowerCase().contains(query) ) {
+				matches.add(lootTable);
+			}
+		}
+		Collections.sort(matches, new Comparator<LootTable>() {
+
+			@Override
+			public int compare(LootTable a, LootTable b) {
+				int byName = a.data.name.compareToIgnoreCase(b.data.name);
+				if ( byName != 0 ) {
+					return byName;
+				}
+				return a.data.id.compareTo(b.data.id);
+			}
+			
+		});
+		return matches;
+	}
+	
+	/**
+	 * The page asked for by a list request; requests without a usable page number ask for the
+	 * first page.
+	 */
+	private static int getRequestedPage( JsonObject info ) {
+		if ( !info.has("page") || !info.get("page").isJsonPrimitive() ) {
+			return 1;
+		}
+		try {
+			return info.get("page").getAsInt();
+		} catch ( NumberFormatException e ) {
+			return 1;
+		}
+	}
+	
+	private static String getInformationLink( UUID id ) {
+		return "/crashpanel/network/" + ConnectionClientHandler.networkID + "/serverdata/" + ConnectionClientHandler.serverID + "/loottableinformation/" + id.toString();
+	}
+	
 }
